The MRAID bridge sends each part of a multi-step update to the WebView as its own script. Because of that, the ad creative can see half-applied updates. A layout update fires sizeChange before the current position has been written, so a listener reads the old position. It then fires sizeChange a second time. State and viewability changes are likewise split into a property write and a separate event.

Each bridge call should reach the container as one script. Property writes should come before the events that announce them, and a layout update should emit sizeChange only once. Return values must not change.

Today the bridge builds a JavaScript statement per step and hands each one to executeJs. This calls evaluateJavascript and returns true whenever a WebView exists. The multi-step methods chain these calls with &&. updateLayout queues four separate scripts. setState and setViewable each queue two: a property write and then an emit.

Since the WebView is fixed at construction, the && chain only decides whether all steps are queued or none. It does nothing to make the steps arrive together.

The order in updateLayout is the real weakness. It emits sizeChange first, then maxSizeChange, then writes _currentPosition, and then emits sizeChange again through emitSizeChanged. A creative that listens for sizeChange and asks for its current position in that handler gets the stale position on the first event. On the second event it gets the right one, so every layout update announces the same size twice.

Because each step is a separate evaluateJavascript call, other tasks queued on the page can probably run between them, such as timers or the creative's own callbacks. Those tasks would see a state or viewability flag that was written but never announced, or an event whose backing property is not yet in place.

My approach is to make every public method issue exactly one executeJs call. The statements inside that call come in a deliberate order: property writes first, then events. To keep the statement text exactly what the container receives today, I introduce two small private static builders. emitScript produces "window.mraid.emit('<event>', <args>);". positionScript produces the four assignments for a given position object under window.mraid, keeping the existing spacing quirks such as ".x =" and ".height =".

With these builders, setCurrentPosition and setDefaultPosition share one implementation instead of two copied blocks. The single-event methods also keep byte-identical scripts. emitSizeChange(320, 480) still sends "window.mraid.emit('sizeChange', 320,480);", and fireError still wraps both arguments in JSONObject.quote.

I considered a batching mode on the bridge, where calls between a begin and a commit are buffered and flushed as one script. It would also merge the handler's separate setDefaultPosition, setCurrentPosition and emitSizeChanged calls. But it changes what executeJs means while a batch is open, and it leaves every existing caller as fragmented as before unless the handler is rewritten too.

Simply reordering the && chain in updateLayout would fix the stale position on the first event. It would still leave the update split across four evaluations and would still need the duplicate event dropped. Composing one script per method fixes the ordering, the duplicate and the interleaving in one place, without touching any caller.

For an example, take updateLayout(0, 0, 320, 480). Today it queues four evaluations in this order: sizeChange 320,480; maxSizeChange 320,480; the four _currentPosition writes; and sizeChange 320,480 again. Afterwards it queues one evaluation. That script writes _currentPosition.x, y, width and height to 0, 0, 320 and 480, then emits maxSizeChange with 320,480, then emits sizeChange with 320,480 once. Listeners on either event now see the position that goes with the size.

A second example is setState("Expanded"). Today it queues "window.mraid._stateMachine._state='expanded';" and, separately, "window.mraid.emit('stateChange', 'expanded');". Afterwards both statements travel in one string, in the same order. I lower-case the state once into a local, so the two halves cannot drift apart.

setViewable(true) works the same way. "window.mraid._viewable=true;" and "window.mraid.emit('viewableChange', true);" become one script. The boolean is passed through String.valueOf, which yields the same true or false literal as the old concatenation.

The return contract stays intact. With a null WebView, the old chains failed on their first executeJs, logged one E_30604 error and returned false. The new methods make one executeJs call that logs that same error once and returns false. setState still rejects a null or empty state before touching the field and before any script, and the state and visible fields are assigned exactly as before. Every caller in the message handler only sends these calls and, as far as I know, ignores or simply checks the boolean. So they compile and behave the same, apart from the intended change in what the container receives.

One behavioural edge deserves a deliberate decision. When a statement throws inside a single evaluated script, the statements after it do not run. Previously, a failing _stateMachine write would not have prevented the separate stateChange script from running. I accept this: every statement reaches through the same window.mraid object, so an update that breaks halfway is better dropped whole than half-announced. The ValueCallback still logs whatever the evaluation returns. The file header claims that multi-step updates are chained with && and that later scripts are skipped after a false. That stops being true, so I rewrite it. I also update the comments in updateLayout, setViewable, setState and setDefaultPosition to describe the single-script behaviour.

A test should spy on executeJs, which is already visible for testing, and check that it is called exactly once per public method. For updateLayout(0, 0, 320, 480), the test should match the exact composed string: position writes first, then maxSizeChange, then a single sizeChange. For setState, it should check the combined state-and-event script and that an empty string causes no call. For setViewable(false), it should check the combined flag-and-event script. With a null WebView, each method should still return false after one attempt. A further case should confirm that emitSizeChange, emitSizeChanged, emitMaxSizeChange and fireError still produce byte-identical scripts, since the container parses exactly those statements.

@@ -1,9 +1,10 @@
 /*
  * Pushes SDK-side state into an MRAID container inside a WebView by building JavaScript statements
  * and evaluating them through executeJs. That call returns false only when the WebView is absent,
- * so every boolean result mostly reports whether a WebView exists. Multi-step updates are chained
- * with && so that later scripts are skipped after a false. The state and visibility passed in are
- * also kept in fields.
+ * so every boolean result mostly reports whether a WebView exists. Each update, including the
+ * multi-step ones, is sent as a single script, so the container applies its property writes and
+ * events in one turn and listeners never see a half-applied update. The state and visibility passed
+ * in are also kept in fields.
  */
 package com.renriria.sdk;
 
@@ -36,19 +37,19 @@
     }
 
     boolean emitSizeChange(final int w, final int h) {
-        return executeJs("window.mraid.emit('sizeChange', " + w + "," + h + ");");
+        return executeJs(emitScript("sizeChange", w + "," + h));
     }
 
     boolean updateLayout(final int x,
                          final int y,
                          final int w,
                          final int h) {
-        // Short-circuit chain: the WebView is fixed at construction, so either all four scripts
-        // are queued in this order or none are.
-        return emitSizeChange(w, h)
-                && emitMaxSizeChange(w, h)
-                && setCurrentPosition(x, y, w, h)
-                && emitSizeChanged(w, h);
+        // One script: the current position is written before any event fires, so a listener that
+        // reads the current position from maxSizeChange or sizeChange sees the new values, and
+        // sizeChange is emitted once, after the position it describes.
+        return executeJs(positionScript("_currentPosition", x, y, w, h)
+                + emitScript("maxSizeChange", w + "," + h)
+                + emitScript("sizeChange", w + "," + h));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -75,7 +76,7 @@
     boolean fireError(final String message, final String action) {
         // JSONObject.quote escapes and double-quotes each argument so it stays a valid JS string
         // literal; for example, say "hi" becomes "say \"hi\"".
-        return executeJs("window.mraid.emit('error', " + JSONObject.quote(message) + ", " + JSONObject.quote(action) + ");");
+        return executeJs(emitScript("error", JSONObject.quote(message) + ", " + JSONObject.quote(action)));
     }
 
     boolean setViewable(final boolean visible) {
@@ -83,23 +84,21 @@
             this.visible = visible;
         }
         AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "visibility is set to " + visible);
-        // The flag is set before the event fires. A Java boolean concatenates to the JS literals
-        // true or false.
-        return executeJs("window.mraid._viewable=" + visible + ";") && executeJs("window.mraid.emit('viewableChange', " + visible + ");");
+        // The flag is written before the event fires, in the same script. A Java boolean turns
+        // into the JS literals true or false.
+        return executeJs("window.mraid._viewable=" + visible + ";"
+                + emitScript("viewableChange", String.valueOf(visible)));
     }
 
     boolean emitMaxSizeChange(final int w, final int h) {
-        return executeJs("window.mraid.emit('maxSizeChange', " + w + "," + h + ");");
+        return executeJs(emitScript("maxSizeChange", w + "," + h));
     }
 
     boolean setCurrentPosition(final int x,
                                final int y,
                                final int w,
                                final int h) {
-        return executeJs("window.mraid._currentPosition.x =" + x + ";" +
-                "window.mraid._currentPosition.y=" + y + ";" +
-                "window.mraid._currentPosition.width=" + w + ";" +
-                "window.mraid._currentPosition.height =" + h + ";");
+        return executeJs(positionScript("_currentPosition", x, y, w, h));
     }
 
     boolean setState(final String state) {
@@ -111,23 +110,45 @@
         this.state = state;
 
         // Lower-cased for the container; for example, ViewState.EXPANDED's label "Expanded" is
-        // sent as 'expanded'.
-        return executeJs("window.mraid._stateMachine._state='" + state.toLowerCase() + "';") &&
-                executeJs("window.mraid.emit('stateChange', '" + state.toLowerCase() + "');");
+        // sent as 'expanded'. The state is written and stateChange emitted in one script.
+        final String lowerState = state.toLowerCase();
+        return executeJs("window.mraid._stateMachine._state='" + lowerState + "';"
+                + emitScript("stateChange", "'" + lowerState + "'"));
     }
 
     boolean emitSizeChanged(final int w, final int h) {
-        return executeJs("window.mraid.emit('sizeChange', " + w + "," + h + ");");
+        return executeJs(emitScript("sizeChange", w + "," + h));
     }
 
     boolean setDefaultPosition(final int x,
                                final int y,
                                final int w,
                                final int h) {
-        // Same shape as setCurrentPosition, but it writes _defaultPosition.
-        return executeJs("window.mraid._defaultPosition.x =" + x + ";" +
-                "window.mraid._defaultPosition.y=" + y + ";" +
-                "window.mraid._defaultPosition.width=" + w + ";" +
-                "window.mraid._defaultPosition.height =" + h + ";");
+        // Same script as setCurrentPosition, but it writes _defaultPosition.
+        return executeJs(positionScript("_defaultPosition", x, y, w, h));
+    }
+
+    /**
+     * Builds one emit statement for the container; args is inserted as-is after the event name,
+     * so callers pass already formatted JS values.
+     */
+    private static String emitScript(final String event, final String args) {
+        return "window.mraid.emit('" + event + "', " + args + ");";
+    }
+
+    /**
+     * Builds the four property writes for one of the container's position objects, such as
+     * _currentPosition or _defaultPosition, with the same statement text for both.
+     */
+    private static String positionScript(final String target,
+                                         final int x,
+                                         final int y,
+                                         final int w,
+                                         final int h) {
+        final String prefix = "window.mraid." + target;
+        return prefix + ".x =" + x + ";" +
+                prefix + ".y=" + y + ";" +
+                prefix + ".width=" + w + ";" +
+                prefix + ".height =" + h + ";";
     }
 }
